On the player picking screen, the title states how many players are needed, but nothing says how many have been picked so far. The confirm button only tells complete from incomplete, so with a long list the user must scroll and count. Show the running count next to the required one in the title, from opening onwards, with the button's look agreeing from the start.

The title is written once, from maxPlayers, and never touched again. After that the only feedback this class gives as the selection changes is the listener, which compares the size of getSelectPlayers() with maxPlayers and swaps the confirm button between two backgrounds. That is a yes or no signal. The toast doesn't help either, since it repeats the total and not how far the user has got. The number I need is already at hand in the listener; it is just reduced to a comparison and thrown away.

The title is the natural place for the count, because it already states the requirement. Putting it on the button would overwrite a label that comes from somewhere other than this code, and a separate text view would need a layout change for one short number. I could also make the toast say how many are left, but that only appears after a wrong tap, whereas the count should be there while choosing. So the toast keeps its wording.

The title and the button now depend on the same number, so I want one private method, showSelectionProgress, that reads the size once and sets both. The listener calls it on every change, and onCreate calls it once directly, since the title would otherwise stay empty of our text until the first pick. That opening call also sets the button's background, which today waits for the first selection change. With nothing picked it gets confirm_btn_shape1_fc, probably what the layout starts with already, though that is worth checking. If the adapter ever starts with players chosen, title and button are both right at once.

With maxPlayers at 3, the title today reads "Top 3 Players" whether zero, one or three are picked. Afterwards it reads "Top 3 Players (0/3)" on opening, "Top 3 Players (1/3)" after one pick with the button still plain, and "Top 3 Players (3/3)" with confirm_btn_shape_fc once complete. The launching activity passes its own limit, so for a limit of 5 and two picks the text is "Top 5 Players (2/5)". Deselecting should bring the number down too, because the method reads the current size and keeps no counter of its own. The equality test is the same as before, so the highlight still means an exact match.

The opening call asks the adapter for its selection before it is attached to the list, so getSelectPlayers() has to return an empty list and not null at that point; that is probably so, but I should confirm it. The comment giving "Top 3 Players" as the example title has to follow the new text. A test should pin down the title and background on opening, after one pick, at the exact count and after a deselection, and that a missing count extra still gives a total of 3. The longer title is also worth a look on a narrow screen.

@@ -46,21 +46,13 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(16));
         ArrayList players = getIntent().getParcelableArrayListExtra(EXTRA_SELECTED_PLAYER);
         // Defaults to 3 when the caller passes no count. The same value sets the title, for
-        // example "Top 3 Players".
+        // example "Top 3 Players (0/3)".
         int maxPlayers = getIntent().getIntExtra(EXTRA_MAX_PLAYER, 3);
 
-        mTitle.setText("Top " + maxPlayers + " Players");
-
         mTopPlayersAdapter = new TopPlayersAdapter(this, players, maxPlayers);
-        mTopPlayersAdapter.setPlayerSelectListener(() -> {
-
-            // Highlights the button only when the selection size equals the count exactly.
-            if (mTopPlayersAdapter.getSelectPlayers().size() == maxPlayers) {
-                mConfirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.confirm_btn_shape_fc));
-            } else {
-                mConfirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.confirm_btn_shape1_fc));
-            }
-        });
+        mTopPlayersAdapter.setPlayerSelectListener(() -> showSelectionProgress(maxPlayers));
+        // The listener only fires on a change, so the opening state is shown here.
+        showSelectionProgress(maxPlayers);
         mRecyclerView.setAdapter(mTopPlayersAdapter);
 
         // Finishes without setting a result, so the caller sees RESULT_CANCELED.
@@ -80,4 +72,19 @@
             }
         });
     }
+
+    // Shows the current selection size against the required count in the title, and keeps the
+    // confirm button's look in step with it.
+    private void showSelectionProgress(int maxPlayers) {
+        int selectedCount = mTopPlayersAdapter.getSelectPlayers().size();
+
+        mTitle.setText("Top " + maxPlayers + " Players (" + selectedCount + "/" + maxPlayers + ")");
+
+        // Highlights the button only when the selection size equals the count exactly.
+        if (selectedCount == maxPlayers) {
+            mConfirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.confirm_btn_shape_fc));
+        } else {
+            mConfirmButton.setBackground(ContextCompat.getDrawable(this, R.drawable.confirm_btn_shape1_fc));
+        }
+    }
 }
